A day's detail can only grow at the end. Its day info entries and scenic records can be appended, replaced in place or cleared altogether, so putting a forgotten sight between two others, or dropping one, means clearing the list and adding everything again. Let callers put an entry of either kind at a chosen position and take a single entry out, with the rest keeping their order. Null should be treated as appending treats it today, a position that does not exist should fail with an index error even on an empty list, and the reported size must be right afterwards.

The message holds two ordered lists, raw day info byte strings and scenic records, and order matters to whoever reads a day plan. The operations on offer are coarse: addDayInfoArray and addScenicDetailedInfo put a value at the end, setDayInfoArray replaces an existing entry, and clear throws both lists away. Nothing works between those, so a caller who wants to change the middle of a day has to empty a list and rebuild it.

Take a day with scenic records A and C, where B belongs between them. Today addScenicDetailedInfo(B) gives A, C, B, and the caller has to clear and add three times to get the order right. With a position argument, addScenicDetailedInfo(1, B) gives A, B, C in one call. Dropping A afterwards is removeScenicDetailedInfo(0), which leaves B, C.

I make insertion an overload of the existing add methods rather than a differently named family. The existing setter already takes the position first and the value second, so the same argument order reads naturally. The one-argument methods keep their signature and their bodies, so code that appends today compiles and behaves as before. Elsewhere in the program a trip detail takes whole DayDetailedInfo objects through its own add and set methods, and that use is untouched.

The two lists treat null differently, and I keep that difference. Appending a null scenic record returns the message unchanged, while null day info is documented as throwing NullPointerException on the setter and is rejected on append too. The positional versions follow suit: null day info throws, and a null scenic record is skipped. The skip comes before the position is looked at, so a null record with a nonsensical position is also a quiet no-op. That is worth stating in the method comment because it could surprise someone.

Both lists start out as immutable empty lists, which is why the append code swaps in an ArrayList when isEmpty is true. Insertion needs the same swap, otherwise inserting at position 0 into a fresh message would hit the immutable list. If the position is bad on an empty list, say 3, the swap happens first and ArrayList then throws IndexOutOfBoundsException. The list is still empty after that, so the failed call leaves nothing behind that a later append would notice.

Removal has the opposite problem. Calling remove(0) on the immutable empty list throws UnsupportedOperationException, while the same call on an emptied ArrayList throws IndexOutOfBoundsException. A caller should not see the difference between a list that never had entries and one that lost them all. So each remove method checks isEmpty first and throws the index exception itself; for position 0 the text is "Index: 0, Size: 0". For a non-empty list I leave the range check to ArrayList. An alternative is to use ArrayList from the constructor onwards, but that gives up the cheap empty state for every message just to serve one error case.

The stored size needs care. getCachedSize recomputes only when cachedSize is negative and otherwise returns what it has. Suppose a message holds two day info entries of 3 bytes each. Each takes 5 bytes on the wire, one for the tag, one for the length and three for the payload, so the size is 10. If a caller asks for the size and then removes one entry, leaving cachedSize alone would still report 10 where 5 is right. Resetting it to -1 after a successful insertion or removal makes the next getCachedSize call compute 5.

The existing append methods do not reset that field, so an append after the size has been asked for leaves the old number in place. I notice it but leave it as it is: it changes what current callers get, and it deserves its own decision. The new methods do not have to inherit the weakness, and the comment in getCachedSize should say that positional changes are now one reason for the stored size to be missing. The class comment also needs a word, since it says the lists become ArrayLists on the first add, and insertion now does that too.

The remove methods return the message rather than the removed entry. Every mutating method around them returns the message for chaining, and a caller who wants the old value can probably read it by position beforehand.

Tests should pin insertion at the start, in the middle and at a position equal to the count, which must act like an append, for both lists. They should check that insertion works on a fresh message at position 0 and fails with an index error at position 1. Removal needs the fresh, emptied and out-of-range cases, all expecting IndexOutOfBoundsException. Two more are worth having: the null rules for each list, and getCachedSize going from 10 to 5 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Holds a day's detail as a protobuf-micro message with a repeated list of raw byte strings (field
  * 1) and a repeated list of ScenicDetailedInfo messages (field 2). Both lists begin as immutable
- * empty lists and become ArrayLists on the first add. Byte strings are written and decoded as
+ * empty lists and become ArrayLists on the first add or insert. Entries of both can be inserted
+ * and removed by position. Byte strings are written and decoded as
  * length-delimited field 1 records, and the size calculation counts their tags separately from
  * their payloads. Scenic records are nested messages under field 2.
  */
@@ -58,6 +59,20 @@
         return this;
     }
 
+    /**
+     * Inserts before the entry at position i; i equal to the count appends. Null throws
+     * NullPointerException.
+     */
+    public DayDetailedInfo addDayInfoArray(int i, ByteStringMicro byteStringMicro) {
+        Objects.requireNonNull(byteStringMicro);
+        if (this.dayInfoArray_.isEmpty()) {
+            this.dayInfoArray_ = new ArrayList();
+        }
+        this.dayInfoArray_.add(i, byteStringMicro);
+        this.cachedSize = -1;
+        return this;
+    }
+
     public DayDetailedInfo addScenicDetailedInfo(ScenicDetailedInfo scenicDetailedInfo) {
         if (scenicDetailedInfo == null) {
             return this;
@@ -69,6 +84,22 @@
         return this;
     }
 
+    /**
+     * Inserts before the record at position i; i equal to the count appends. Null is skipped,
+     * whatever the position.
+     */
+    public DayDetailedInfo addScenicDetailedInfo(int i, ScenicDetailedInfo scenicDetailedInfo) {
+        if (scenicDetailedInfo == null) {
+            return this;
+        }
+        if (this.scenicDetailedInfo_.isEmpty()) {
+            this.scenicDetailedInfo_ = new ArrayList();
+        }
+        this.scenicDetailedInfo_.add(i, scenicDetailedInfo);
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final DayDetailedInfo clear() {
         clearDayInfoArray();
         clearScenicDetailedInfo();
@@ -88,8 +119,9 @@
 
     @Override
     public int getCachedSize() {
-        // A negative value means no size is stored, so it is computed first; otherwise the stored
-        // value is returned unchanged.
+        // A negative value means no size is stored, for instance after an entry was inserted or
+        // removed by position, so it is computed first; otherwise the stored value is returned
+        // unchanged.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -140,6 +172,31 @@
 
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * i must index an existing entry, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public DayDetailedInfo removeDayInfoArray(int i) {
+        // The immutable empty list would throw UnsupportedOperationException instead.
+        if (this.dayInfoArray_.isEmpty()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+        }
+        this.dayInfoArray_.remove(i);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * i must index an existing record, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public DayDetailedInfo removeScenicDetailedInfo(int i) {
+        if (this.scenicDetailedInfo_.isEmpty()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+        }
+        this.scenicDetailedInfo_.remove(i);
+        this.cachedSize = -1;
+        return this;
     }
 
     /**
